The nearest-garage list decides once, when its adapter is created, whether rows show the service name. A screen that wants to show or hide those names while the list is on display has to build a second adapter, which sets up every visible row again and downloads its avatar again.

Let a screen switch the service names on or off on the existing adapter. Visible rows should change only their label and keep the avatar they already have. Rows bound later should follow the new setting. Screens that only pass the flag at construction must see no difference.

The adapter takes isShowTitle as a constructor parameter, and onBindViewHolder reads it to set tvNameService to VISIBLE or GONE. The parameter is declared as a private var, but the adapter offers no way to change it, and the header comment says outright that the flag is set at construction. CarCareGaraNearestListActivity creates the adapter with an empty list and its own isShowTitle value, so the choice is made before there is any garage to show. After that, the only way to get the other setting is a new adapter.

Replacing the adapter costs more than it seems to. The new adapter has to bind every visible row from the beginning, and a bind here is not cheap. It creates a new ItemGaraViewModel, and it starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true). The existing comment says that every bind downloads the image again and shows the placeholder until the image arrives. A change to one text label would therefore make all the avatars flash and fetch them over the network again. The new adapter would also need its click listeners set again.

The smallest step would be a public function that stores the flag and calls notifyDataSetChanged. That removes the need for a second adapter but not the main cost, because each visible row would still go through the full onBindViewHolder and its Glide call. Turning on Glide's caches would hide part of that cost. However, it would also change when a replaced avatar becomes visible to the user, and that decision has nothing to do with labels. I leave the cache settings alone.

RecyclerView already has a mechanism for this case, the change payload. A new updateShowTitle function stores the flag and calls notifyItemRangeChanged for all rows with a private marker object, TITLE_PAYLOAD. An override of the onBindViewHolder variant that takes payloads recognises this marker and updates only the label. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade between two copies of itself.

The label must be set in the same way from the full bind and from the partial bind. I move that decision into a bindTitle function on ViewHolder. It is an inner class, so the function can read the adapter's current isShowTitle directly. The comment that explains GONE over INVISIBLE moves with it, since the reason still holds: the label's space should collapse when names are hidden. The full bind then calls holder.bindTitle() after the Glide load and produces the same visibility as before for either value of the flag.

The condition for the partial path needs care. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check has to be there. RecyclerView can also merge several pending changes for one row into a single list. If that list holds anything other than TITLE_PAYLOAD, some other part of the row may have changed, so the override passes the call to super. The default implementation in RecyclerView.Adapter then runs the ordinary two-argument bind. I expect BaseRecyclerAdapter not to override the payload variant itself, but that should be checked.

Take an adapter created with isShowTitle false and three garages on screen. Today, showing the names means a second adapter, three new ItemGaraViewModel objects and three avatar downloads. With the new function, updateShowTitle(true) marks the rows, each of the three visible holders receives a list containing only TITLE_PAYLOAD, and each sets tvNameService to VISIBLE. No Glide load starts, and a download that is still running continues undisturbed. Calling updateShowTitle(true) a second time returns at once, because the flag already has that value.

Rows that are off screen need no separate handling. A holder that RecyclerView takes from its pool gets an empty payload list, so it goes through the full bind, and bindTitle reads the flag as it is at that moment. An empty list is safe too, because the range then covers zero items. The function has to be called on the main thread, like any other adapter notification, and its comment says so. Two existing comments also need correcting: the header's statement about construction, and the remark about downloads, which is now true only of a full bind.

The constructor keeps its signature, so the activity compiles as it does now and gets the same rows until something calls the new function. A test should bind a holder with the flag false and expect GONE, then call updateShowTitle(true) and rebind with the resulting payload, expecting VISIBLE and the same binding.item instance as before. That unchanged instance shows that the full bind did not run. Two more cases are worth pinning down: an unchanged value sends no notification to an adapter data observer, and a payload list that mixes TITLE_PAYLOAD with another object leads to a full bind.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with GaraResponse rows, binding each to a new ItemGaraViewModel and giving
  * it an avatar downloaded by Glide. Clicks on six parts of a row are forwarded, with the row's
  * position, to the six listener slots kept by BaseRecyclerAdapter. A caller handles a part only by
- * setting its matching slot. The isShowTitle flag is set at construction and applies to every row
- * alike.
+ * setting its matching slot. The isShowTitle flag applies to every row alike. It is first set at
+ * construction, and updateShowTitle can change it later without a full bind of the visible rows.
  */
 package vn.com.tortelio.carcare.adapter
 
@@ -27,6 +27,19 @@
     private var isShowTitle: Boolean
 ) :
     BaseRecyclerAdapter<GaraResponse, ItemGaraNearestAdapter.ViewHolder>(context, list) {
+
+    /**
+     * Shows or hides the service name on every row. Rows on screen only have their label changed,
+     * so their avatars are not downloaded again. Call this on the main thread.
+     */
+    fun updateShowTitle(showTitle: Boolean) {
+        if (isShowTitle == showTitle) {
+            return
+        }
+        isShowTitle = showTitle
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemGaraNearestBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(viewBinding)
@@ -63,6 +76,29 @@
             }
         }
 
+        /** Applies the adapter's current isShowTitle flag to this row's service name. */
+        fun bindTitle() {
+            // GONE is used rather than INVISIBLE, so the label's space collapses when titles are
+            // hidden.
+            binding.tvNameService.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * Updates only the label when nothing but the title flag has changed. An empty list, or one
+     * that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -71,17 +107,16 @@
         holder.binding.item = ItemGaraViewModel(mContext, item)
         // drop(1) drops the first character of mapImage, so "/img/a.png" becomes
         // ".../services_v1.3/img/a.png". An empty mapImage stays empty here. With both caches off,
-        // every bind downloads the image again, and the placeholder shows until it arrives.
+        // every full bind downloads the image again, and the placeholder shows until it arrives.
         Glide.with(mContext).load("https://api.carservice.example/services_v1.3/" + item.mapImage.drop(1))
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             .placeholder(R.mipmap.img_cc_gara_df)
             .into(holder.binding.imgAvatar)
-        // GONE is used rather than INVISIBLE, so the label's space collapses when titles are
-        // hidden.
-        if (isShowTitle) {
-            holder.binding.tvNameService.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvNameService.visibility = View.GONE
-        }
+        holder.bindTitle()
+    }
+
+    companion object {
+        // Marks a change that concerns only the service name label.
+        private val TITLE_PAYLOAD = Any()
     }
 }
